The profile tests repeat the same few mechanics almost word for word. Screens are built and started the same way in five places, and one test rebuilds the profile intent by hand. The same long chain that reads the post list's size appears three times. Every dialog interaction pairs an idle of the main looper with a latest-dialog lookup. This noise hides what each test checks, and a change to any of these steps has to be repeated everywhere. Each mechanic should be stated once. Every test should keep exactly the checks it makes today.

The file drives the author profile screen through a handful of recurring mechanics, and most of them are spelled out inline each time. The `profile` helper builds an intent with `user_id` and `title` extras and starts the activity with `Robolectric.buildActivity(...).setup().get()`. Other tests need the same build-and-setup step for other activities or for an intent they obtained elsewhere, so they repeat the full Robolectric chain. That happens for the forwarded own profile, for the login screen in `signIn`, and for `BadgeDetailsActivity`.

The test for the login tab goes further. It rebuilds the profile intent from scratch, with the same `new Intent(RuntimeEnvironment.getApplication(), AboutAuthorActivity.class).putExtra("user_id", ...).putExtra("title", ...)` that `profile` already contains, only to append an `open_tab` extra. If the extra names ever change, that copy is easy to miss.

The post count is read in three tests through `Ui.find(x.getWindow().getDecorView(), BlurbListWidget.class).get(0).adapter.blurbList.size()`. Two of them compare it inside `Ui.waitFor`, against 7 and 6, and the error test asserts it is 0. The dialog tests each run `shadowOf(Looper.getMainLooper()).idle()` and then `ShadowDialog.getLatestDialog()`. The account dialog and the deletion confirmation are posted to the main looper, and they only become the latest dialog once the looper has run. The deletion test does this pair twice in a row, with a comment explaining the second idle.

I want each of these to exist once, as a small private helper next to `profile`. First, a generic `start(Class<T>, Intent)` with `T extends Activity` that does the build, setup and get. Second, a `profileIntent(long, String)` that only builds the intent, so `profile` becomes start-of-profileIntent. Third, `posts(AboutAuthorActivity)` returning the list widget's post count. Fourth, `latestDialog()`, which idles the main looper and returns the latest dialog. Placing them directly after `profile` keeps all screen plumbing at the top of the class, before `text` and `header`.

The generic start needs `android.app.Activity` for its bound. The dialog helper needs `android.app.Dialog` as its return type, since that is what `ShadowDialog.getLatestDialog()` hands back. Both imports belong with the other android imports. The deletion test still casts the result to `android.support.v7.app.AlertDialog` to reach `getButton`. That cast works on a `Dialog`-typed value exactly as it did on the previous expression, because the support dialog is a subclass.

I considered a different split for the dialogs. One helper could click a view by id inside the latest dialog. But the confirmation step presses a button, not a view found by id, so that helper would cover only two of the three uses. Returning the dialog keeps every call site's action visible and lets the cast stay where it is needed.

For the post count, I considered a helper that waits for a given count. The error test, though, asserts the count right away with no wait. A plain getter serves both shapes: `Ui.waitFor(() -> posts(anna) == 7)` and `assertTrue(posts(anna) == 0)`. It keeps the `get(0)` assumption that the screen holds one list widget. That assumption now sits in one place with a comment saying so, instead of being implied three times.

The one place that needs care is the login-tab intent. Today it puts `1L`, so the extra is stored as a long and `getLongExtra` reads it back. With `profileIntent(1, "Anna")`, the literal 1 is widened to `long` by the parameter type, so the intent still carries a long `user_id` of 1. The screen under test sees exactly the extras it saw before. Had the helper taken an `int`, the extra would be stored as an int, and a `getLongExtra` on the receiving side would silently fall back to its default. The `long` parameter rules that out. Chaining `.putExtra("open_tab", AboutAuthorActivity$Tab.LOGIN.ordinal())` onto the returned intent works because `putExtra` returns the same `Intent`.

Take two examples. In the test for another user's profile, the wait currently evaluates the long chain against Anna's decor view and succeeds once the adapter holds 7 posts. Afterwards `posts(anna)` evaluates that same chain, so the condition is still true exactly when the size is 7. In the sign-out step, the current code idles, takes the latest dialog and clicks `R.id.logout`. Afterwards `latestDialog()` does the idle and lookup in the same order before the click. The account dialog is therefore still the one clicked, and `LoginService` still ends up logged out with the logout toast shown.

The deletion test changes order only in its comments. The first `latestDialog()` idles and returns the account dialog, and its `delete_account` view is clicked. The second idles again and returns the confirmation dialog, whose positive button is pressed. That is the same sequence of idle, lookup, click, idle, lookup and click as today. I reword the two explanatory comments so they talk about the helper's idle rather than an explicit one, because "idling it first" no longer describes a line that stands there.

Nothing here changes what any test asserts. The waits compare against the same counts, and the titles, extras, toasts and the RPC check after deletion stay untouched. `signIn` still asserts the login label before clicking. The error test keeps `assertTrue` on a zero count, so its static import stays in use. The `profile` javadoc about setup and titles remains true, because the helper still fully starts the activity from the same extras.

What a reader should be able to pin down after this is simple. Each test body reads as intent, states and expectations, and the Robolectric mechanics live in one block of helpers. If the way activities are started or dialogs are surfaced ever has to change, for example a different looper mode, there is one place to adjust. The whole suite then follows.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,9 +59,32 @@
      * the given title is empty.
      */
     private static AboutAuthorActivity profile(long userId, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAuthorActivity.class)
+        return start(AboutAuthorActivity.class, profileIntent(userId, title));
+    }
+
+    /** The intent that opens the profile of userId, carrying the given title extra. */
+    private static Intent profileIntent(long userId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutAuthorActivity.class)
                 .putExtra("user_id", userId).putExtra("title", title);
-        return Robolectric.buildActivity(AboutAuthorActivity.class, intent).setup().get();
+    }
+
+    /** Builds the activity of the given type from intent and fully starts it with setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** How many posts the profile's list widget holds; the screen is expected to have one. */
+    private static int posts(AboutAuthorActivity activity) {
+        return Ui.find(activity.getWindow().getDecorView(), BlurbListWidget.class).get(0).adapter.blurbList.size();
+    }
+
+    /**
+     * Lets the main looper run what was posted to it, such as a dialog being shown, and returns
+     * the dialog shown last.
+     */
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(View root, int id) {
@@ -101,7 +126,7 @@
 
         // Posts arrive separately from the header, so the test waits until the list widget's
         // adapter holds the seven posts the backend has for user 1.
-        Ui.waitFor(() -> Ui.find(anna.getWindow().getDecorView(), BlurbListWidget.class).get(0).adapter.blurbList.size() == 7);
+        Ui.waitFor(() -> posts(anna) == 7);
     }
 
     @Test
@@ -125,15 +150,14 @@
     public void theLoginTabAskedForOnAnotherUsersProfileOpensTheOwnProfileOnce() {
         // The tab travels as its enum ordinal, so reordering the Tab constants changes which tab
         // an int selects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutAuthorActivity.class)
-                .putExtra("user_id", 1L).putExtra("title", "Anna")
+        Intent intent = profileIntent(1, "Anna")
                 .putExtra("open_tab", AboutAuthorActivity$Tab.LOGIN.ordinal());
-        AboutAuthorActivity anna = Robolectric.buildActivity(AboutAuthorActivity.class, intent).setup().get();
+        AboutAuthorActivity anna = start(AboutAuthorActivity.class, intent);
         // Asking for the login tab on someone else's profile starts the own profile at once. The
         // default of -1 makes a missing extra fail the check instead of passing as 0.
         Intent opened = shadowOf(anna).getNextStartedActivity();
         assertEquals(0L, opened.getLongExtra("user_id", -1));
-        AboutAuthorActivity own = Robolectric.buildActivity(AboutAuthorActivity.class, opened).setup().get();
+        AboutAuthorActivity own = start(AboutAuthorActivity.class, opened);
         assertEquals("My profile", own.getTitle().toString());
         // The forwarded own profile must start nothing further; a second redirect would repeat
         // forever.
@@ -148,7 +172,7 @@
         BadgeButton poet = Ui.find(header(anna, true), BadgeButton.class).get(1);
         poet.performClick();
         Intent opened = shadowOf(anna).getNextStartedActivity();
-        BadgeDetailsActivity details = Robolectric.buildActivity(BadgeDetailsActivity.class, opened).setup().get();
+        BadgeDetailsActivity details = start(BadgeDetailsActivity.class, opened);
         assertEquals("poet", text(details.getWindow().getDecorView(), R.id.item_title));
         assertEquals("Ten posts with more than ten votes.", text(details.getWindow().getDecorView(), R.id.item_description));
     }
@@ -162,7 +186,7 @@
         assertEquals(own.getString(R.string.login), login.getText().toString());
         login.performClick();
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PickupLoginActivity screen = Robolectric.buildActivity(PickupLoginActivity.class, request).setup().get();
+        PickupLoginActivity screen = start(PickupLoginActivity.class, request);
         ((EditText) screen.findViewById(R.id.email)).setText(account);
         screen.findViewById(R.id.submit_login).performClick();
     }
@@ -181,10 +205,9 @@
         assertEquals(own.getString(R.string.manage_account), manage.getText().toString());
 
         manage.performClick();
-        // The account dialog is posted to the main looper. Idling it first makes that dialog the
-        // latest one before its logout view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        // The account dialog is posted to the main looper, so it only becomes the latest dialog
+        // once the looper has run; latestDialog idles it before the logout view is clicked.
+        latestDialog().findViewById(R.id.logout).performClick();
         assertFalse(LoginService.getInstance().isLoggedIn());
         assertEquals(own.getString(R.string.logout_complete), ShadowToast.getTextOfLatestToast());
         // After sign-out the header falls back to the message state; the wait itself is the
@@ -198,7 +221,7 @@
         header(own, false);
         signIn(own, "chloe@example.com");
         header(own, true);
-        Ui.waitFor(() -> Ui.find(own.getWindow().getDecorView(), BlurbListWidget.class).get(0).adapter.blurbList.size() == 6);
+        Ui.waitFor(() -> posts(own) == 6);
 
         // Switches accounts without the UI. With a different account signed in, id 3 is someone
         // else's profile, so it keeps the given title and hides the login button.
@@ -217,12 +240,10 @@
         header(own, true);
 
         own.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deletion asks for confirmation in a second dialog. Idling again lets that dialog appear
-        // before its positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().findViewById(R.id.delete_account).performClick();
+        // Deletion asks for confirmation in a second dialog. The next latestDialog idles again,
+        // which lets that dialog appear before its positive button is pressed.
+        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> !LoginService.getInstance().isLoggedIn());
         assertEquals(own.getString(R.string.account_deleted), ShadowToast.getTextOfLatestToast());
         // Looks up the deleted user id 4 directly through RatingsService. The blocking get must
@@ -246,6 +267,6 @@
         AboutAuthorActivity anna = profile(1, "Anna");
         assertEquals(anna.getString(R.string.toast_network_error), text(header(anna, false), R.id.loadingTextView));
         // On failure the post list stays empty as well.
-        assertTrue(Ui.find(anna.getWindow().getDecorView(), BlurbListWidget.class).get(0).adapter.blurbList.size() == 0);
+        assertTrue(posts(anna) == 0);
     }
 }
